The index-file check in the main screen's tests only samples each fast-scroll section at its first and last row. A row sorted under the wrong letter in the middle of a section passes. So do sections that overlap or run backwards, rows before the first section, a letter listed twice, and a section starting past the end of the list. A malformed or empty index file fails with an index or number-format exception that does not name the file. The check should prove that every row is covered exactly once, and each malformed line should be reported by file and line number.

Today `check` reads the asset index file line by line and splits each line on tabs. For each section it derives a start position from column 1 and an end from the next line's start, or from `getCount` for the last section. It then asserts the section letter and `getPositionForSection`. It asserts that `getSectionForPosition` gives the section at `start` and at `end - 1`, and that the labels at those two positions begin with the letter and a space. After the loop it checks that a section past the last one clamps to the last start. The fast-scroll contract is only checked at the two ends of each section.

The gap is everything between those ends. Take the example the comment already gives, starts 1 and 1085. The first section covers positions 0 to 1083, but only 0 and 1083 are looked at. If the row at position 500 carried a different letter, or the adapter's section lookup drifted in the middle, nothing would notice. The same blind spot applies to the structure of the file. Nothing requires the starts to increase. If a later start were smaller than an earlier one, `end` could fall at or below `start`. Then `end - 1` would point before the section, or even at -1, and the failure would read as a label mismatch or an out-of-bounds exception rather than as a bad file.

Nothing requires the first section to start at row 1 either. Rows before it would have no letter on the fast-scroll thumb, yet the test would stay green. A letter listed twice would give the thumb two labels for one place and also pass, as long as both sections happened to be internally consistent. Nor is anything requiring a start to lie inside the list. A non-last start beyond `getCount` makes the previous section's `end - 1` point past the data.

Malformed input is the other weakness. Take a line that holds only a letter with no tab. `split("\t")` returns one column, and `lines.get(section)[1]` throws ArrayIndexOutOfBoundsException. A non-numeric start throws NumberFormatException. Neither message names the file, which undercuts the comment that every assertion passes the file name. An empty file gets past the size assertion if the adapter also has no sections. It then dies in `lines.get(lines.size() - 1)` with another bare index exception.

I want `check` to prove full coverage. Every row from 0 to `getCount - 1` must belong to exactly one section, map back to it, and carry its letter. I also want the file itself validated while it is read, so a broken line is reported as "vg.txt line 3" and not as a stack trace from deep in the loop.

Reading moves into its own helper, `readIndex`, which takes the context and file name. It counts lines and splits each one. It asserts exactly two columns, a non-empty letter, and a start matching a positive decimal number without a leading zero. Only then does it add the columns. After reading, it asserts the file is not empty. Once the helper has run, `Integer.parseInt` in the loop can throw only for a start too large for an int, and `lines.get(lines.size() - 1)` always has something to read. I considered doing the validation inline in `check`. But the reading block already spans several lines with a try-with-resources, and it is easier to follow as one unit that hands back clean rows.

Insisting on exactly two columns is a deliberate tightening. The existing comment describes column 0 as the letter and column 1 as the start and mentions nothing else. A stray third field would most likely be an editing slip in the file. The regex `[1-9][0-9]*` agrees with "counted from 1": a start of 0 would become position -1, which no adapter can return.

Back in `check`, before the loop, a HashSet of letters asserts that no letter appears twice. Its message names the file and the repeated letter. The first start must equal 1, so no rows precede the first section. Inside the loop, right after `end` is computed and before the existing assertions, two new assertions check `start < end` and `end <= getCount`. Together with the first-start rule and the fact that each section ends where the next begins, this proves contiguous, non-empty, in-range sections. Putting these before the old assertions matters. A backwards section then fails with a message saying the letter is empty, not through `getItem(end - 1)` or a misleading section number.

After the existing label assertions, a second loop walks the interior positions from `start + 1` to `end - 2`. It asserts both `getSectionForPosition` and the label prefix for each one, with the position in the message. The endpoints stay covered by the existing assertions, which I keep untouched, so no check is dropped or loosened. The interior loop avoids checking the ends twice.

With starts 1 and 1085, the present code checks positions 0 and 1083 for the first section. The new code still checks those two and also positions 1 to 1082, which is 1082 more rows, each against section 0 and its letter. Now take a hypothetical file whose second line holds a start of 900 after a first start of 1085. Today the first section's `end` is 899, and the failure surfaces as a label or section mismatch at position 898 or earlier. With the new lines, the second section's `start < end` may still hold. But the file fails at once on the rule that the first start must equal 1, since 1085 is not 1, and the message names the file.

The class header promises that the sections agree with the index file. I extend that sentence to say the file must be well formed and cover every row exactly once, so the comment matches what the test now enforces. The Javadoc on `check` is rewritten the same way. The comment about column 0 and column 1 moves into the helper with the reading code it describes. The new code needs HashSet and Set, so both imports join the java.util imports already present. Nothing else changes. The first test, the set of adapters and files checked, the messages of the existing assertions and the clamp assertion at the end all stay as they are.

One cost is runtime. The interior loop touches every row of every adapter, and the publisher rows are walked twice, once per page. These are in-memory lookups and label prefix checks over arrays already loaded by `StartApp`, so the extra time should be small next to launching the splash screen. The stronger guarantee is worth it, because the index files are hand-maintained and a single misplaced row is exactly the mistake that only a full walk catches.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen through Robolectric and checks three things: what a category and page
  * list, that a tapped row starts the right detail screen and records its page in Home, and that
- * each adapter's fast-scroll sections agree with its asset index file. Both tests load the data
+ * each adapter's fast-scroll sections agree with its asset index file, which must be well formed
+ * and cover every row exactly once. Both tests load the data
  * through StartApp first, because the adapters read SplashScreen's static arrays. Home's static
  * fields carry over between tests, so the page is set explicitly before starting.
  */
@@ -25,7 +26,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,23 +93,24 @@
     }
 
     /**
-     * Each section of the file is the adapter's and starts where the file says, and the rows from
-     * there to the next section's start carry its letter.
+     * Each section of the file is the adapter's and starts where the file says, and every row from
+     * there to the next section's start maps back to it and carries its letter. Together the
+     * sections cover every row exactly once: the first starts at the first row, each starts after
+     * the one before, no letter is listed twice, and the last runs to getCount.
      */
     private static void check(ArrayAdapter<RowItem> adapter, String indexFile) throws Exception {
-        List<String[]> lines = new ArrayList<>();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                adapter.getContext().getAssets().open(indexFile), "UTF-8"))) {
-            for (String line; (line = reader.readLine()) != null; ) {
-                // Column 0 of each tab-separated line is the section letter and column 1 the
-                // section's first row, counted from 1.
-                lines.add(line.split("\t"));
-            }
-        }
+        List<String[]> lines = readIndex(adapter.getContext(), indexFile);
         SectionIndexer indexer = (SectionIndexer) adapter;
         // Each assertion passes the file name as its message, so a failure names the index file at
         // fault.
         assertEquals(indexFile, lines.size(), indexer.getSections().length);
+        // A letter listed twice would give fast scroll two labels for one place in the list.
+        Set<String> letters = new HashSet<>();
+        for (String[] line : lines) {
+            assertTrue(indexFile + ": " + line[0] + " listed twice", letters.add(line[0]));
+        }
+        // Rows before the first section would have no letter on the fast-scroll thumb.
+        assertEquals(indexFile, 1, Integer.parseInt(lines.get(0)[1]));
         for (int section = 0; section < lines.size(); section++) {
             String letter = lines.get(section)[0];
             // For example, a start of 1085 becomes adapter position 1084.
@@ -114,6 +118,11 @@
             // A section ends where the next one starts; with starts 1 and 1085 the first covers
             // positions 0 to 1083, and the last section runs to getCount.
             int end = section + 1 < lines.size() ? Integer.parseInt(lines.get(section + 1)[1]) - 1 : adapter.getCount();
+            // An empty or backwards section would hide its letter or swallow rows of another, and a
+            // start past the list would leave the section before it pointing at rows that do not
+            // exist.
+            assertTrue(indexFile + ": " + letter + " is empty", start < end);
+            assertTrue(indexFile + ": " + letter + " runs past the list", end <= adapter.getCount());
             assertEquals(indexFile, letter, indexer.getSections()[section]);
             assertEquals(indexFile, start, indexer.getPositionForSection(section));
             assertEquals(indexFile, section, indexer.getSectionForPosition(start));
@@ -122,9 +131,43 @@
             // word, not just a prefix of a longer word.
             assertTrue(indexFile, adapter.getItem(start).label.startsWith(letter + " "));
             assertTrue(indexFile, adapter.getItem(end - 1).label.startsWith(letter + " "));
+            // The rows between the two ends must also map back to this section and carry its
+            // letter, so a row sorted under the wrong letter is caught wherever it sits.
+            for (int position = start + 1; position < end - 1; position++) {
+                assertEquals(indexFile + " at " + position, section, indexer.getSectionForPosition(position));
+                assertTrue(indexFile + " at " + position,
+                        adapter.getItem(position).label.startsWith(letter + " "));
+            }
         }
         // A section past the last one is clamped to the last.
         assertEquals(indexFile, Integer.parseInt(lines.get(lines.size() - 1)[1]) - 1,
                 indexer.getPositionForSection(lines.size()));
     }
+
+    /**
+     * Reads a tab-separated index file from the assets, failing with the file name and line number
+     * when a line does not hold exactly a letter and a start counted from 1, or when the file lists
+     * no sections at all.
+     */
+    private static List<String[]> readIndex(Context context, String indexFile) throws Exception {
+        List<String[]> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                context.getAssets().open(indexFile), "UTF-8"))) {
+            int number = 0;
+            for (String line; (line = reader.readLine()) != null; ) {
+                number++;
+                // Column 0 of each tab-separated line is the section letter and column 1 the
+                // section's first row, counted from 1.
+                String[] columns = line.split("\t");
+                String where = indexFile + " line " + number;
+                assertEquals(where, 2, columns.length);
+                assertTrue(where, !columns[0].isEmpty());
+                assertTrue(where, columns[1].matches("[1-9][0-9]*"));
+                lines.add(columns);
+            }
+        }
+        // An empty file would leave nothing to check and no last section to clamp to.
+        assertTrue(indexFile + " lists no sections", !lines.isEmpty());
+        return lines;
+    }
 }
